On the vehicle photos screen, unsaved edits disappear whenever the list loads again. Adding photos by hand after moving, replacing or marking photos puts everything back in the loaded order with no removal marks, so the work has to be redone. Edits and placement changes made while the listing's photos are still being fetched are lost in the same way. Unsaved order, replacements and removal marks should survive every load, including one where the listing can't be fetched and a later one succeeds. Newly added photos should still follow the chosen placement, and an untouched list should load as it does today.

The screen state is the only place where unsaved edits live, and load() throws that state away. Its first step sets _uiState to Loading, and the coroutine then builds fresh Success values from the staged record and the listing. Neither Success value receives any removal marks, and the photo order comes only from placement. The comment above the reload in addManualPhotos says so openly: unsaved moves and removal marks are dropped.

There is a second loss inside a single load. When something is staged, the first paint shows the new photos before the listing has answered, and the screen can already call moveUp, moveDown, replace and toggleMarkedForRemoval on them. When the listing result arrives, combined is built from newPhotos as they were read from the record, so whatever was done to the list in between is overwritten. The placement has the same fault: setPlacement changes the state, but the final Success is given the placement read at the start of the load.

A narrower cure would be to skip the reload after a manual add and put the fresh photos straight into the current state. That helps one path only. It does nothing for edits made between the first paint and the listing result, nor for any other call to load() from a populated screen. The cause sits in load(), so I want load() itself to carry the edits, and addManualPhotos can go on calling it as before.

What has to be carried is small: the order on screen, the marked keys, and the keys of listing photos that were replaced away. The last set can be derived as loadedExistingKeys minus the keys still on screen. I hold the three in a private CarriedEdits value, filled at the start of load() while the state is still a Success. If load() runs again while the state is Loading, there is no Success to read, so the value from the earlier call simply stays in place.

An untouched list should not be pinned to its old order, because the listing may come back in a different order. I therefore remember loadedOrder, the keys in the order a load gives them before any edits are applied, and carry the order only when the keys on screen differ from it. With no carried order, the arranging code falls back to the plain grouping: new photos first, or last when the placement is LAST.

Photos that the carried order does not know need a rule. An unknown listing photo goes directly after the last listing photo already in the list. If there is none, it goes to the front for LAST and to the end otherwise. An unknown new photo goes to the end for LAST. For the other placement it goes directly after the last new photo, or to the front if there is none. For an unedited list these rules reproduce the grouping that the present if/else gives.

Take staged n1 and n2, listing e1 and e2, and a placement other than LAST. The user moves e1 to the top, giving e1, n1, n2, e2, marks e2, and then adds n3. Today the reload shows n1, n2, n3, e1, e2 with nothing marked, assuming the store returns n3 last. With the edits carried, the known photos come out as e1, n1, n2, e2 and n3 goes in after n2. The result is e1, n1, n2, n3, e2, with e2 still marked.

For the window before the listing arrives, the new photos should be read from the screen and not from the record. Take placement LAST, staged n1 and n2, and one listing photo e1. The user swaps the first paint to n2, n1 and marks n1 before e1 arrives. Today the merge gives e1, n1, n2 without marks. Reading the screen gives e1, n2, n1 with n1 marked. A new photo replaced away in that window also stays gone from the list, where the present merge puts it back.

That window can coincide with edits carried from before the load, for example an order where listing photos sit between new ones. The carried order then decides which slots hold new photos, and the on-screen order decides which new photo fills each slot. The number of slots always equals the number of new photos on screen, because the arranging step receives exactly those photos. This relies on listing photos not carrying the NEW origin, which the partition in setPlacement already takes for granted.

An unavailable listing needs care. The state then holds only new photos, with existingKnown false, so it cannot represent a mark on e1 or a replaced e2. I clear the carried edits only once existingKnown is true. When a later load starts from such a state, the new photos' edits are read from the screen and the listing photos' edits are kept beside them. Marks on staged keys come from the screen alone, so an unmark made in the meantime is respected.

The first paint should include only marks for photos it shows. Other members of the state may count marks, and I would have to check how they treat keys that have no photo on screen, so I keep the hidden marks in the carried value. The final state takes the on-screen marks plus the carried marks for listing photos that are still kept, so a mark for a photo that has left the listing disappears with it.

setPlacement deliberately gives up any interleaving and keeps the order within each group. If it is used before the listing is known, a carried order could bring the old interleaving back at the merge. The same grouping must therefore also be applied to the carried order, and the final Success must use the placement on screen. Moving that grouping into one helper lets setPlacement and load() share it. When nothing is carried, regrouping an empty list has no effect.

loadedExistingCount and loadedExistingKeys should keep describing everything the listing returned, replaced photos included, because they are the baseline for what changed. Only the displayed list filters the replaced keys out. sendState and saving go back to their defaults after a load, as they do now; they describe running actions, not edits. The two new fields must be declared above the init block, since init calls load() during construction.

Tests should pin the two worked examples and an unedited load under both placements. They should also cover a placement change made before the listing answers, and a replaced listing photo that stays away after a manual add while loadedExistingCount still counts it. The most valuable case is the sequence of edit, reload with the listing unavailable, then a successful reload, because there the listing photos' marks and order survive outside the screen state. A reload of an untouched list whose listing order has changed should show the new order.

@@ -70,6 +70,15 @@
     /** The running load, cancelled when a newer load starts. */
     private var loadJob: Job? = null
 
+    /** Photo keys in the order the last load gave them, before any carried edits. */
+    private var loadedOrder: List<String> = emptyList()
+
+    /**
+     * Unsaved edits that the state on screen can't hold yet: those taken over when a load
+     * starts, kept until the listing's photos are known.
+     */
+    private var carriedEdits = CarriedEdits()
+
     init {
         load()
     }
@@ -77,9 +86,13 @@
     /**
      * Fast first paint from the staged photos, then merges in the listing's existing
      * photos. [VehiclePhotosUiState.Error] only when nothing is staged and the listing's
-     * photos couldn't be fetched.
+     * photos couldn't be fetched. Unsaved moves, replacements and removal marks are carried
+     * over from the state on screen.
      */
     fun load() {
+        // Read before the reset below. When an earlier load is still at Loading, the edits it took
+        // over stay as they are.
+        (_uiState.value as? VehiclePhotosUiState.Success)?.let { carriedEdits = editsOf(it) }
         _uiState.value = VehiclePhotosUiState.Loading
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -102,16 +115,19 @@
             // Replaced before the fetch, so manual adds dedupe against the staged ids while the
             // listing loads.
             mediaIdByFilename = filenameToMediaId
+            loadedOrder = newPhotos.map { it.key }
             // First paint with just the new photos, then merge in the listing's photos.
             if (newPhotos.isNotEmpty()) {
                 // Interim state with existingKnown = false. confirmSend refuses with
                 // existing_unavailable until the merge below lands.
                 _uiState.value =
                     VehiclePhotosUiState.Success(
-                        newPhotos.reindexed(),
+                        arrange(newPhotos, carriedEdits.order, placement).reindexed(),
                         existingUnavailable = false,
                         loadedExistingCount = 0,
                         existingKnown = false,
+                        // Marks on the listing's photos stay in carriedEdits until the merge.
+                        markedForRemoval = loadedOrder.filter { it in carriedEdits.marked }.toSet(),
                         placement = placement,
                     )
             }
@@ -140,10 +156,22 @@
                     existingKnown = true
                 }
             }
-            // LAST puts the new photos after the listing's ones; otherwise they go first.
+            // The new photos, their marks and the placement are taken from the screen, since they
+            // may have been edited while the listing loaded. With nothing staged there was no
+            // first paint, so shown is null.
+            val shown = _uiState.value as? VehiclePhotosUiState.Success
+            val shownPlacement = shown?.placement ?: placement
+            val edits = carriedEdits
+            val keptExisting = existing.filterNot { it.key in edits.replacedKeys }
             val combined =
-                if (placement == PhotoPlacement.LAST) (existing + newPhotos).reindexed()
-                else (newPhotos + existing).reindexed()
+                weave(shown?.photos.orEmpty(), keptExisting, edits.order, shownPlacement).reindexed()
+            val marked =
+                shown?.markedForRemoval.orEmpty() +
+                    keptExisting.map { it.key }.filter { it in edits.marked }
+            loadedOrder = (newPhotos + existing).groupedFor(shownPlacement).map { it.key }
+            // With the listing's photos known, the state below holds every edit. Otherwise the
+            // edits to those photos wait for a later load.
+            if (existingKnown) carriedEdits = CarriedEdits()
             _uiState.value =
                 when {
                     combined.isNotEmpty() ->
@@ -153,7 +181,8 @@
                             loadedExistingCount = existing.size,
                             existingKnown = existingKnown,
                             loadedExistingKeys = existing.map { it.key },
-                            placement = placement,
+                            markedForRemoval = marked,
+                            placement = shownPlacement,
                         )
                     // Nothing staged and the listing's photos couldn't be fetched.
                     !existingKnown -> VehiclePhotosUiState.Error
@@ -187,13 +216,12 @@
     fun setPlacement(placement: PhotoPlacement) {
         val current = _uiState.value as? VehiclePhotosUiState.Success ?: return
         if (current.placement == placement) return
-        // partition keeps each group's relative order. Any interleaving of new and existing photos
-        // is lost.
-        val (newPhotos, existing) = current.photos.partition { it.origin == PhotoOrigin.NEW }
-        val reordered =
-            if (placement == PhotoPlacement.LAST) (existing + newPhotos).reindexed()
-            else (newPhotos + existing).reindexed()
+        // Any interleaving of new and existing photos is lost.
+        val reordered = current.photos.groupedFor(placement).reindexed()
         _uiState.value = current.copy(photos = reordered, placement = placement)
+        // An order still waiting for the listing's photos follows the choice too, so the merge
+        // doesn't bring the old interleaving back.
+        carriedEdits = carriedEdits.copy(order = carriedEdits.order.groupedFor(placement))
         viewModelScope.launch {
             // The on-screen order has already changed; the outcome of this write is never
             // reported.
@@ -337,8 +365,8 @@
                 stagedRecordRepository.enqueueAndSync(postingId)
                 _manualAdd.value =
                     ManualAddState.Added(prep.fresh.size, prep.alreadyPresent, prep.failed)
-                // Reloading resets to Loading and rebuilds the state, so unsaved moves and removal
-                // marks are dropped.
+                // Reloading resets to Loading and rebuilds the state; load carries the unsaved
+                // moves, replacements and removal marks over.
                 load()
             } else {
                 _manualAdd.value = ManualAddState.Failed("Couldn't add photos — try again")
@@ -550,6 +578,103 @@
      */
     private fun List<VehiclePhoto>.reindexed(): List<VehiclePhoto> = mapIndexed { i, p -> if (p.position == i) p else p.copy(position = i) }
 
+    /**
+     * The new photos and the existing ones as two blocks, each in its current relative
+     * order. LAST puts the new photos after the existing ones; otherwise they go first.
+     */
+    private fun List<VehiclePhoto>.groupedFor(placement: PhotoPlacement): List<VehiclePhoto> {
+        val (newPhotos, existing) = partition { it.origin == PhotoOrigin.NEW }
+        return if (placement == PhotoPlacement.LAST) existing + newPhotos else newPhotos + existing
+    }
+
+    /**
+     * The unsaved edits of [s]. Until the listing's photos are known, [s] holds only the new
+     * ones, so the edits already carried for the listing's photos are kept beside them.
+     */
+    private fun editsOf(s: VehiclePhotosUiState.Success): CarriedEdits {
+        val shownKeys = s.photos.map { it.key }
+        // An untouched list carries no order, so it takes whatever order the next load gives.
+        val ownOrder = if (shownKeys != loadedOrder) s.photos else emptyList()
+        if (s.existingKnown) {
+            return CarriedEdits(
+                order = ownOrder,
+                marked = s.markedForRemoval,
+                replacedKeys = s.loadedExistingKeys.toSet() - shownKeys.toSet(),
+            )
+        }
+        val carried = carriedEdits
+        val order =
+            if (carried.order.isEmpty()) {
+                ownOrder
+            } else {
+                val carriedExisting = carried.order.filter { it.origin == PhotoOrigin.EXISTING }
+                weave(s.photos, carriedExisting, carried.order, s.placement)
+            }
+        // loadedOrder holds just the staged keys here; their marks come from the screen alone.
+        return carried.copy(
+            order = order,
+            marked = carried.marked - loadedOrder.toSet() + s.markedForRemoval,
+        )
+    }
+
+    /**
+     * Sorts [photos] like [order], matching by key. Photos missing from [order] join their
+     * own group: existing ones follow the last existing photo, new ones go to the end for
+     * LAST and otherwise follow the last new photo. An empty [order] gives the plain
+     * grouping for [placement].
+     */
+    private fun arrange(
+        photos: List<VehiclePhoto>,
+        order: List<VehiclePhoto>,
+        placement: PhotoPlacement,
+    ): List<VehiclePhoto> {
+        val rank = order.withIndex().associate { (i, photo) -> photo.key to i }
+        val (known, fresh) = photos.partition { it.key in rank }
+        val (freshNew, freshExisting) = fresh.partition { it.origin == PhotoOrigin.NEW }
+        val arranged = known.sortedBy { rank.getValue(it.key) }.toMutableList()
+        val newGoLast = placement == PhotoPlacement.LAST
+        val lastExisting = arranged.indexOfLast { it.origin == PhotoOrigin.EXISTING }
+        val existingAt =
+            when {
+                lastExisting >= 0 -> lastExisting + 1
+                newGoLast -> 0
+                else -> arranged.size
+            }
+        arranged.addAll(existingAt, freshExisting)
+        // indexOfLast gives -1 when there is no new photo yet, which puts the fresh ones in front.
+        val newAt =
+            if (newGoLast) arranged.size
+            else arranged.indexOfLast { it.origin == PhotoOrigin.NEW } + 1
+        arranged.addAll(newAt, freshNew)
+        return arranged
+    }
+
+    /**
+     * Merges [newPhotos] and [existing]. [order] decides which slots hold new photos, and
+     * those slots are filled in the order of [newPhotos].
+     */
+    private fun weave(
+        newPhotos: List<VehiclePhoto>,
+        existing: List<VehiclePhoto>,
+        order: List<VehiclePhoto>,
+        placement: PhotoPlacement,
+    ): List<VehiclePhoto> {
+        // There are exactly as many new slots as newPhotos, so next() never runs out.
+        val nextNew = newPhotos.iterator()
+        return arrange(newPhotos + existing, order, placement)
+            .map { if (it.origin == PhotoOrigin.NEW) nextNew.next() else it }
+    }
+
+    /**
+     * Unsaved edits taken over by a load: the photos in their edited order (empty when the
+     * order wasn't touched), the marked keys and the keys of replaced listing photos.
+     */
+    private data class CarriedEdits(
+        val order: List<VehiclePhoto> = emptyList(),
+        val marked: Set<String> = emptySet(),
+        val replacedKeys: Set<String> = emptySet(),
+    )
+
     /** Outcome of preparing manual picks: new (mediaId, filename) pairs plus skip counts. */
     private data class Prep(
         val fresh: List<Pair<Long, String>>,
